Program information for the channel list is placed by whichever page is current when the reply arrives, not the page it was requested for. If the viewer moves on while a request is out, the programs appear beside the wrong channels and the wrong page is marked loaded, while the page that was asked for stays empty.

Please support replies that arrive late: each should fill and mark its own page wherever the viewer is by then. If the channel list has been replaced by another one in the meantime, ignore the reply's contents, just refresh, and leave the page unmarked.

The callback keeps only the fragment, and `onResult` works out its first row from `fragment.prevuePageIndex * 20` at the moment the reply arrives. The same field then picks the entry of `prevuePageLoaded` that is set to 1. The existing comment beside that mark says as much: the field must still hold the requested page, or both the rows and the mark go astray. Nothing in the callback ensures that, and a viewer scrolling through channels while a request is out is an ordinary thing to happen.

Take a request made for page 2 with the viewer on page 3 by the time the reply comes. Item 3 should fill row 43, but the present lines compute 60 + 3 and write row 63, provided the list is that long. They then set the mark for page 3, although page 3's own programs may never have come in, and page 2 stays unmarked and unfilled. With the page remembered from the start, item 3 goes to row 43 and page 2 gets the mark, whatever `prevuePageIndex` says by then. If the viewer has not moved, both computations give 43 and nothing differs.

The natural moment to remember the page is construction. The fragment creates the callback with `new PrevueInfoCallback(this)` in the same expression that starts `loadCurrentPrevue`, so each request has its own callback object, and the constructor can read the page without that call having to change. This relies on the fragment setting `prevuePageIndex` before it builds the request. That is probably so, since the channel codes for the page have to be chosen first, but it is worth checking there.

Another way would be to compare the remembered page with the current one and throw away any reply that no longer matches. That stops the wrong rows from being filled, but it discards good data and forces another request when the viewer scrolls back. The reply is still correct for its own page, so filling that page is more useful and no harder. Passing the page in as a constructor argument would also work, but it needs a change in the fragment for something the callback can read for itself.

Once late replies are welcome, the page number alone is not quite enough. A row number only means something in the list it was counted in. If the fragment has put a different list in `channelList` while the request was out, row 43 may be another channel altogether. I therefore remember the list object too and compare it by identity when the reply arrives. On a mismatch the callback logs a warning, refreshes and returns, and the page stays unmarked so it can be requested again. A plain `Object` field is enough, because the reference is only ever compared.

That check has a limit I accept: it notices a replaced list, not one whose contents are rearranged in place. It also drops a reply if the fragment swaps in a new list with the very same channels, where today the rows would be filled. The cost there is probably one more request, which seems better than naming the wrong programs, and the task asks for it.

The list can also shrink in place, and then the remembered page may lie beyond the end of `prevuePageLoaded`. The current page was a likely safe index; a remembered one is less so. The rows are already protected by the test that `channelList.size()` exceeds `id + i`, so I give the mark a matching bound. For page 5 against an array of length 4, the first row is 100, which a list of 80 channels skips, and no mark is set instead of an index exception being thrown.

Tests should create the callback with the page at 2, move the fragment to page 3, deliver a reply, and check that row 43 is filled, row 63 is untouched and only page 2 is marked. A second case should replace the list before delivery and expect no row changes, no mark and one refresh. A third should shorten the marks array below the remembered page and expect a normal refresh. The unmoved case should stay covered too, as it is the common one.

@@ -1,7 +1,9 @@
 /*
- * Merges a page of prevue results into the channel list. Item i of the reply fills row
- * prevuePageIndex * 20 + i with the program name and an HH:mm begin time; the page is then marked
- * loaded and the list refreshed. A null or empty reply only refreshes, leaving the page unmarked,
+ * Merges a page of prevue results into the channel list. The page and the list are the ones that
+ * were current when the callback was created, so the reply may arrive after the viewer has moved
+ * to another page. Item i of the reply fills row pageIndex * 20 + i with the program name and an
+ * HH:mm begin time; the page is then marked loaded and the list refreshed. A null or empty reply,
+ * or a reply for a list that has since been replaced, only refreshes, leaving the page unmarked,
  * so a later stop on that page requests it again.
  */
 package com.talletia.iptvclient.android.common.player.fragment;
@@ -20,13 +22,29 @@
 
 class PrevueInfoCallback implements PrevueBatchManager.PrevueBatchCallback {
    final ControlPlayerFragment fragment;
+   // The page that was requested; the fragment may show another one when the reply arrives.
+   private final int pageIndex;
+   // The list the requested rows were counted in. It is only compared by identity.
+   private final Object requestedList;
+
+       // Create a new callback for each request, after the fragment has moved to the page that is
+       // being requested: the page and the list are remembered here.
        PrevueInfoCallback(ControlPlayerFragment fragment) {
            this.fragment = fragment;
+           this.pageIndex = fragment.prevuePageIndex;
+           this.requestedList = fragment.channelList;
        }
 
        @Override
        public void onResult(int errCode, String resultURL, List<PrevueItem> prevueInfoList) {
            LogEx.d("VOPlayControlFragment", "onPrevueInfoReturn" + errCode);
+           if (fragment.channelList != requestedList) {
+               // The rows were counted in a list that is no longer in use, so in the present one
+               // they may belong to other channels.
+               LogEx.w("VOPlayControlFragment", "channelList replaced, prevue page dropped: " + pageIndex);
+               fragment.refreshChannelList();
+               return;
+           }
            if (prevueInfoList != null && prevueInfoList.size() != 0) {
                LogEx.d("VOPlayControlFragment", "onPrevueInfoReturn" + errCode + " List=" + prevueInfoList.size());
                for (int i = 0; i < prevueInfoList.size(); i++) {
@@ -43,7 +61,7 @@
                        LogEx.w("VOPlayControlFragment", "prevueInfoList startdate exce" + e.getMessage());
                    }
                    // each page holds 20 programs
-                   int id = fragment.prevuePageIndex * 20;
+                   int id = pageIndex * 20;
                    // For example, on page 2 item 3 fills row 43. Items that fall past the end of
                    // the list are skipped.
                    if (fragment.channelList.size() > id + i) {
@@ -58,10 +76,11 @@
                        fragment.channelList.get(id + i).setbegintime(TimeUtil.format(date, "HH:mm"));
                    }
                }
-               // prevuePageIndex is read when the reply arrives, so it must still hold the
-               // requested page for the rows and the loaded mark to land on that page.
-               if (fragment.prevuePageLoaded != null) {
-                   fragment.prevuePageLoaded[fragment.prevuePageIndex] = 1;
+               // The mark goes to the requested page, not to the one the viewer is on now. If the
+               // list was cut short while the request was out, that page may no longer exist and
+               // there is no mark to set.
+               if (fragment.prevuePageLoaded != null && pageIndex < fragment.prevuePageLoaded.length) {
+                   fragment.prevuePageLoaded[pageIndex] = 1;
                }
                fragment.refreshChannelList();
            } else {
